When the app starts, the check of the stored token treats any network failure as if the token were gone. One timeout or a short connection drop sends the user to the sign-in screen, even though the stored login is probably still valid. On a flaky mobile connection, people are forced to sign in again for no reason.

A failed request should be tried again a few times, with a short pause between tries, before the app gives up. Only then should it fall back to the login screen. An explicit "Error" reply from the server should still open the login screen at once.

Today `hasValidToken` reads the token from the stored login result and sends one request to the token-exists endpoint. The timeout is `LoginClient.TIMEOUT_MS`. The callback has only two outcomes. If the server answers with a "response" other than "Error", `LoginClient.startLogin` replays the stored login. Every other case starts `LoginActivity`. The `e != null` branch is part of that second group, so a network exception gets the same treatment as the server saying the token is unknown. That is the cause of the needless sign-ins. An exception says something about the connection, not about the token. The method's own javadoc states this as intended: "An "Error" reply or a network failure opens LoginActivity."

I want to tell the two cases apart. Only the transport failure gets a second chance. I considered treating a network failure as "token probably fine" and calling `startLogin` offline. That would skip the server check altogether, and it would change what the launch check means. Retrying a bounded number of times keeps the server as the only judge of the token. I also considered raising `TIMEOUT_MS`, but that constant belongs to `LoginClient` and probably governs the sign-in request too. A longer timeout would also do nothing for a connection that fails at once.

The request has to be reissued, so the Ion call moves into a private `checkToken(loginRouterActivity, token, attempt)`. `hasValidToken` keeps its public signature and still parses the token once. It then calls `checkToken` with attempt 1. The existing call `TokenClient.hasValidToken(this,rootObj)` in `LoginRouterActivity` compiles and behaves the same when the first request succeeds. In the error branch, if `attempt < MAX_ATTEMPTS` and the activity is not finishing, I post a delayed retry with `attempt + 1` through a `Handler` on the main looper and return. Otherwise the existing `startActivity(... LoginActivity.class)` and `return` run as before. Ion delivers callbacks on the UI thread, so posting to the main looper keeps all follow-up work on that thread. Both `Handler` and `Looper` need imports from `android.os`.

There are two checks on the activity. The first skips scheduling when the activity is already finishing. The second runs inside the `Runnable`, because the user may back out during the delay. Without it, a late retry could start `LoginActivity` or `startLogin` from a dead screen. With three attempts and a one-second pause, the worst case before the login screen appears is three full timeouts plus two seconds. The old worst case was one timeout. That cost is acceptable for a launch check, but it is the reason the count stays small. The constants live at the top of the class so the trade-off is easy to adjust.

Here are two examples. Suppose the first request times out and the second returns {"response":"OK"}. Today the user lands on `LoginActivity` after the first timeout. With the retry, the second attempt succeeds and `startLogin` replays the stored login. Now suppose the first request returns {"response":"Error"}. That reply never produces an exception, so the `e != null` branch is not taken. `LoginActivity` opens immediately, exactly as now, with no retry and no delay. A null "response" field still falls through to the login screen without retries, because it is a server answer, not a failure.

The class javadoc and the method javadoc both describe the old all-or-nothing handling, so I am updating them to describe the retry. The comment about every stored result carrying a token stays true and stays where it is.

A test should pin down several things. Exactly `MAX_ATTEMPTS` requests are made when every one fails, and `LoginActivity` starts once after the last failure. A success on a later attempt leads to `startLogin` and never to `LoginActivity`. An "Error" reply causes no further request. Finishing the activity during the delay stops further requests.

@@ -1,6 +1,8 @@
 package com.dralatix.averoandroid.network;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.averoandroid.AveroApplication;
 import com.dralatix.averoandroid.ui.login.LoginActivity;
@@ -11,22 +13,36 @@
 
 /**
  * Checks at launch whether the token of the stored login result is still known to the server.
- * A valid token replays the stored login into the user's screen; anything else opens the login
- * screen.
+ * A valid token replays the stored login into the user's screen; an "Error" reply opens the login
+ * screen, and a network failure is retried a few times before the login screen opens.
  */
 public class TokenClient {
+
+    /** Requests made in total before a network failure falls back to the login screen. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Sends the stored token in the "token" header, the way every backend request carries it. A
      * reply whose "response" is not "Error" means the token still exists, and
      * LoginClient.startLogin(Activity) then replays the stored login result without a new sign-in.
-     * An "Error" reply or a network failure opens LoginActivity.
+     * An "Error" reply opens LoginActivity right away. A network failure is retried after
+     * RETRY_DELAY_MS, up to MAX_ATTEMPTS requests in total, before LoginActivity opens.
      */
     public static void hasValidToken(final LoginRouterActivity loginRouterActivity, JsonObject storedLoginResult) {
         // Every stored result carries a token: LoginClient stores only non-Error replies, and
         // both the role reply and the "UBER" reply hold one.
         String token = parseField(storedLoginResult, "token");
 
+        checkToken(loginRouterActivity, token, 1);
+    }
+
+    /**
+     * Sends one token check; attempt counts from 1.
+     */
+    private static void checkToken(final LoginRouterActivity loginRouterActivity, final String token, final int attempt) {
         Ion.with(loginRouterActivity)
                 .load(AveroApplication.averoUrls.ISTOKEN_EXISTS_URL)
                 .setTimeout(LoginClient.TIMEOUT_MS)
@@ -37,6 +53,19 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
                             e.printStackTrace();
+                            if (attempt < MAX_ATTEMPTS && !loginRouterActivity.isFinishing()) {
+                                // A timeout or a dropped connection says nothing about the token,
+                                // so ask again before sending the user back to the sign-in.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!loginRouterActivity.isFinishing()) {
+                                            checkToken(loginRouterActivity, token, attempt + 1);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             loginRouterActivity.startActivity(new Intent(loginRouterActivity, LoginActivity.class));
                             return;
                         }
